Promotion rows show empty chrome when a promotion has no type title or no discount title. The type tag appears as a blank tag, and the discount title or description line is shown with nothing in it, in both the expanded and collapsed layouts. Rows should leave out whichever of these views has no text. Recycled rows must come back correctly once a later promotion does have the text.

Today `bind` writes `getPromotionTypeTitle()` into `typeTagView` and never touches that view's visibility, so the tag is always on screen whatever its text is. The discount title goes through a similar path. The expanded branch makes `discountTitleView` VISIBLE and the collapsed branch makes `discountDescriptionView` VISIBLE, and then each writes `getPromotionDiscountTitle()` into the visible view. None of these steps looks at the text itself. When a promotion comes back with an empty or null title, the row shows a visible but empty view. For the tag that is probably a blank styled tag. For the discount line it is a blank line, which in the expanded state sits beside the arrow.

The fix is to decide each of these visibilities from the text as well as from the expanded flag. I read the discount title once into a local and work out a single visibility from `TextUtils.isEmpty`. That visibility is used for whichever discount view the current branch would otherwise show, and the other view stays GONE exactly as now. The tag gets its own check next to its `setText`. `TextUtils.isEmpty` treats null and "" the same way, so a missing title and an empty one both hide the view. `detailView`, `arrowView` and the click handling do not change. Hiding the whole row would be wrong, because the promotion still has a title and a condition worth showing. Blanking the text differently would not help, because it is the visible empty view that looks broken.

Holder reuse is the edge case that matters. The existing comment says every visibility is set in both branches so that a recycled row does not keep stale state. The new code keeps that rule. The tag's visibility is now set on every bind, not only when it is empty, and both discount views get an explicit visibility in both branches. So a holder last bound with an empty title shows the views again when it is bound to a promotion that has one. I also extend that inline comment and the class header, which says the discount title is always shown, so they describe the new behaviour.

Here is one example. A collapsed item has type title "" and discount title "". Today the tag is visible and empty, the description is VISIBLE with empty text, and `detailView` is VISIBLE. After the change the tag and the description are GONE, `detailView` is still VISIBLE, and the arrow is still INVISIBLE. A second example is an expanded item with type title "Bundle" and discount title null. Today `discountTitleView` is VISIBLE and empty. Afterwards it is GONE, while the tag shows "Bundle" and the arrow stays VISIBLE.

Tests should bind the holder with empty, null and non-empty titles in both states and check each view's visibility. They should also rebind the same holder from an empty title to a non-empty one to confirm the views come back. Neither return type is shown here; I assume both getters return something assignable to `CharSequence`, probably `String`, and this still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Binds a PromotionDetailItem row: it writes the promotion's type tag, condition and title, then
- * picks one of two layouts from the item's expanded flag. Expanded shows the discount title and
- * arrow and hides the detail and description views. Collapsed reverses this and puts the same
- * discount title text into the description view instead. A tap reports the promotion id, the fixed
- * PromotionEngine type name and the expanded flag to the shared SalePageClickListener.
+ * Binds a PromotionDetailItem row: it writes the promotion's type tag (hidden when its text is
+ * empty), condition and title, then picks one of two layouts from the item's expanded flag.
+ * Expanded shows the discount title and arrow and hides the detail and description views.
+ * Collapsed reverses this and puts the same discount title text into the description view instead.
+ * In both layouts the discount line is left out when the discount title is empty. A tap reports the
+ * promotion id, the fixed PromotionEngine type name and the expanded flag to the shared
+ * SalePageClickListener.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,26 +37,31 @@
         final PromotionDetailItem item = (PromotionDetailItem) data;
         super.bind(item);
 
-        typeTagView.setText(item.promotion.getPromotionTypeTitle());
+        CharSequence typeTitle = item.promotion.getPromotionTypeTitle();
+        typeTagView.setText(typeTitle);
+        typeTagView.setVisibility(TextUtils.isEmpty(typeTitle) ? View.GONE : View.VISIBLE);
         conditionTitleView.setText(item.promotion.getPromotionConditionTitle());
         titleView.setText(item.promotion.getTitle());
 
         // Every visibility is set in both branches because holders are reused; a row last bound
-        // expanded must not keep its arrow or discount title.
+        // expanded must not keep its arrow or discount title. Without a discount title the
+        // discount line is left out in either state instead of showing an empty view.
+        CharSequence discountTitle = item.promotion.getPromotionDiscountTitle();
+        int discountVisibility = TextUtils.isEmpty(discountTitle) ? View.GONE : View.VISIBLE;
         if (item.isExpanded()) {
-            discountTitleView.setVisibility(View.VISIBLE);
+            discountTitleView.setVisibility(discountVisibility);
             detailView.setVisibility(View.GONE);
             discountDescriptionView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
-            discountTitleView.setText(item.promotion.getPromotionDiscountTitle());
+            discountTitleView.setText(discountTitle);
         } else {
             discountTitleView.setVisibility(View.GONE);
             detailView.setVisibility(View.VISIBLE);
-            discountDescriptionView.setVisibility(View.VISIBLE);
+            discountDescriptionView.setVisibility(discountVisibility);
             // INVISIBLE rather than GONE, so the arrow still takes its space in the layout while
             // hidden.
             arrowView.setVisibility(View.INVISIBLE);
-            discountDescriptionView.setText(item.promotion.getPromotionDiscountTitle());
+            discountDescriptionView.setText(discountTitle);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
